The hammer's collision shape can only be taken at one instant of the swing. Between two server ticks the head can travel much further than it is thick, so a target that the swing clearly passes through, such as a thin block, a small mob or a ledge, can sit in the gap between two snapshots and never register. I want a way to get the head's collision across a stretch of swing ages, dense enough that nothing thinner than the head is skipped, and to tell which age first touched a given box. Existing single-instant sampling must keep returning exactly what it does now.

Right now `sample` resolves a pose function for one `age`. It maps the origin and the three unit points to get a posed basis, then turns every loaded head cube into an oriented `Box`, and returns a `Head` with the union bounds, grip and lower working face. Every answer the class gives is about a single frozen moment. Collision code that wants to know whether the swing hit something can only compare a snapshot at one age with a snapshot at another, and anything lying between those two placements of the head is invisible.

The cause is structural rather than a bug in any one expression. A hammer head swinging on an arm's length of radius covers a lot of world distance per tick near the end of the swing, while each head box is only a few model pixels thick. Once the corners of the head move further between two samples than the thinnest box is thick, the two poses no longer overlap, and a thin target can fall into the gap. `Head.intersects` is correct for its instant, but it cannot close that gap.

What I want is a swept answer built from the same pose machinery: a list of heads at increasing ages from a start age to an end age, spaced so that neighbouring heads overlap, plus a combined bounds for a cheap reject and a query for the earliest frame that touches a box. The caller then knows whether the swing hit and also when, which matters because the earliest touch is where a strike should land.

To get there without duplicating the posing code, I split `sample` into two private pieces. `pose` returns the `Function<Vec3, Vec3>` that picks the ridge or strike pose. `build` takes such a function and does everything the old body did after that point: basis from difference vectors, scale from the x basis length, boxes, union bounds, grip and working face. `sample` becomes `build(pose(...))`, so for any arguments it performs the same calls in the same order and returns the same `Head`. The shorter overloads still funnel into it unchanged, and the callers in the combat, ridge path and surface effects code get exactly what they get today.

For spacing I considered a fixed step count, which is what the four `sample` overloads might suggest by analogy with the existing default of variant 1. A fixed count is either wasteful for slow wind-ups or too coarse for the fast part of the swing. Instead the new `sweep` halves each age interval recursively. It stops when no box corner moves further between the two end heads than the thinner of their thinnest boxes. Both heads come from the same `HEAD.boxes` in the same order, so box i in one head corresponds to box i in the other, and comparing matching corners gives the true largest displacement, rotation included. I use corners rather than centers because the head pivots around the grip, and the far corners move more than any center does.

Corners are already computed inside `Head.sole` with a bit trick over `i` from 0 to 7. I move that expression into a public `corner(int i)` on `Box` with the same bit-to-axis mapping, and `sole` calls it. The corner order and the "first lowest wins" rule are unchanged, so `sole` and `groundCenter` return the same points as before. `Box` is also built directly by the rubble layout code, and adding a method to the record does not disturb that constructor.

Thickness is twice the smallest half size of any box, measured in world units after scaling. Model files often contain flat cubes with a zero size on one axis, and such a cube gives a thickness of 0. With that value the halving would never be satisfied. Two guards handle this. A floor of `MIN_SWEEP_STEP`, one sixteenth of a block, stands in for a vanishing thickness. `MAX_SWEEP_DEPTH` of 6 caps the recursion, so one sweep holds at most 2^6 + 1 = 65 heads even for a wild pose.

Here is a worked example. Take a head whose thinnest box has half size 0.1 on its smallest axis, so thickness 0.2, and a swing interval over which the furthest corner moves 1.0 roughly linearly. Today a caller sampling at the two ends gets two heads whose corners are 1.0 apart, and a 0.1-thick slab halfway along is missed by both. With the new sweep, 1.0 > 0.2 forces a split. Each halving cuts the travel in half, and at depth 3 the interval travel is 0.125, which is no longer greater than 0.2. That gives 8 intervals and 9 frames, and neighbouring heads now overlap, so the slab intersects at least one of them. With a flat cube in the head, the limit becomes 0.0625 instead. Travel of 1.0 then needs depth 4, where 0.0625 is not greater than 0.0625, giving 17 frames.

Frame order follows the ages from `fromAge` to `toAge`, because `refine` always fills the left half before the right half and appends only the right end of each leaf interval. The start head is added once before any refinement. That lets `firstHit` simply walk the list and return the earliest overlapping `Frame`, with its age, after the union bounds reject. If `fromAge` is greater than `toAge` the midpoint arithmetic works the same, and the frames come out in the given direction. Equal ages skip refinement and give a single frame, which equals `sample` at that age.

The sweep holds `feet` and `yaw` fixed for every age, exactly as `sample` receives them. It therefore covers the swing relative to the player, not the player's own movement during the tick. That is the same frame of reference a single sample uses. Blending the player's own motion in would change the meaning of the pose arguments, and it is not what is asked.

Memory and cost stay bounded. Each frame is a full `Head` with copied lists, and the depth cap keeps that at 65 heads at most. Most sweeps over a tick should need far fewer, because the wind-up moves slowly. The union bounds are built from each frame's existing `bounds()`, so `Sweep.intersects` gets the same cheap early-out that `Head.intersects` already has.

The class header comment describes `sample` and `Head`. I extend it to mention the sweep, so it stays an accurate summary of the class. I also reword the comment in `sole`, because the bit explanation now lives on `corner`.

A test should pin down several things. `sample` must return the same boxes, bounds, grip and working face as before for both ridge and strike poses. A sweep with equal ages must give exactly one frame equal to `sample`. The first frame must be at `fromAge` and the last at `toAge`, and the ages must be monotonic. Neighbouring frames must never be further apart, corner for corner, than the floored thickness unless the depth cap was hit. A thin AABB placed between the start and end poses must be missed by both end samples but found by `firstHit`, with an age strictly between the two. The frame count must never exceed 65.

@@ -4,7 +4,8 @@
  * impact-face points. sample maps model coordinates to world space through a pose function, then
  * turns each head box into an oriented Box sharing one basis. Head holds those boxes with their
  * combined bounds, the grip point and the lower impact face, for overlap tests and finding ground
- * contact.
+ * contact. sweep samples heads across a span of swing ages, closely enough that neighbouring heads
+ * overlap, so a fast swing cannot pass a thin target between two samples.
  */
 package dev.mivaren.mechanic;
 
@@ -39,6 +40,15 @@
      * initialize.
      */
     private static final Geometry HEAD = load();
+    /**
+     * Deepest halving of one age interval in sweep, so a sweep holds at most 2^6 + 1 heads.
+     */
+    private static final int MAX_SWEEP_DEPTH = 6;
+    /**
+     * Smallest spacing sweep aims for, in world units, so flat head cubes cannot demand endless
+     * halving.
+     */
+    private static final double MIN_SWEEP_STEP = 1.0 / 16.0;
 
     private static Vec3 vec(JsonObject object, String key) {
         JsonArray array = object.getAsJsonArray(key);
@@ -100,6 +110,16 @@
         }
 
         /**
+         * Bits 0, 1 and 2 of i pick the minus or plus half along x, y and z, so 0 to 7 cover all
+         * eight corners.
+         */
+        public Vec3 corner(int i) {
+            return center.m_82549_(x.m_82490_((i & 1) == 0 ? -half.f_82479_ : half.f_82479_))
+                    .m_82549_(y.m_82490_((i & 2) == 0 ? -half.f_82480_ : half.f_82480_))
+                    .m_82549_(z.m_82490_((i & 4) == 0 ? -half.f_82481_ : half.f_82481_));
+        }
+
+        /**
          * A separating-axis test over fifteen axes: three own, three world and nine cross
          * products; any axis that separates means no overlap, after a cheap bounds reject.
          */
@@ -135,13 +155,10 @@
 
         public Vec3 sole() {
             Vec3 lowest = null;
-            // Bits 0, 1 and 2 of i pick the minus or plus half along x, y and z, covering all
-            // eight corners; the first lowest corner is kept, and the non-empty box list ensures a
-            // result.
+            // The first lowest of every box's eight corners is kept, and the non-empty box list
+            // ensures a result.
             for (Box b : boxes) for (int i = 0; i < 8; i++) {
-                Vec3 v = b.center.m_82549_(b.x.m_82490_((i & 1) == 0 ? -b.half.f_82479_ : b.half.f_82479_))
-                        .m_82549_(b.y.m_82490_((i & 2) == 0 ? -b.half.f_82480_ : b.half.f_82480_))
-                        .m_82549_(b.z.m_82490_((i & 4) == 0 ? -b.half.f_82481_ : b.half.f_82481_));
+                Vec3 v = b.corner(i);
                 if (lowest == null || v.f_82480_ < lowest.f_82480_) lowest = v;
             }
             return lowest;
@@ -153,6 +170,33 @@
         public Vec3 groundCenter() { return new Vec3(workingFace.f_82479_, sole().f_82480_, workingFace.f_82481_); }
     }
 
+    /**
+     * One posed head and the swing age it was sampled at.
+     */
+    public record Frame(float age, Head head) {}
+
+    /**
+     * Heads sampled in age order across part of a swing, with bounds enclosing all of them.
+     */
+    public record Sweep(java.util.List<Frame> frames, AABB bounds) {
+        public boolean intersects(AABB other) { return firstHit(other) != null; }
+
+        /**
+         * The earliest frame whose head overlaps other, or null when none does; the combined
+         * bounds reject most misses first.
+         */
+        public Frame firstHit(AABB other) {
+            if (!bounds.m_82381_(other)) return null;
+            for (Frame frame : frames) if (frame.head().intersects(other)) return frame;
+            return null;
+        }
+
+        /**
+         * The head at the sweep's end age.
+         */
+        public Head last() { return frames.get(frames.size() - 1).head(); }
+    }
+
     public static Head sample(float age, Vec3 feet, float yaw) {
         return sample(age, feet, yaw, false);
     }
@@ -170,9 +214,20 @@
      */
     public static Head sample(float age, Vec3 feet, float yaw, boolean crouching,
                               boolean ridge, int variant) {
-        Function<Vec3, Vec3> point = v -> ridge
+        return build(pose(age, feet, yaw, crouching, ridge, variant));
+    }
+
+    private static Function<Vec3, Vec3> pose(float age, Vec3 feet, float yaw, boolean crouching,
+                                             boolean ridge, int variant) {
+        return v -> ridge
                 ? HammerRidgePose.worldPoint(v, age, feet, yaw, crouching)
                 : HammerStrikePose.worldPoint(v, age, feet, yaw, crouching, variant);
+    }
+
+    /**
+     * Poses every head box through point and collects them into a Head.
+     */
+    private static Head build(Function<Vec3, Vec3> point) {
         // Mapping the origin and unit points gives the posed basis as difference vectors, which
         // also carry the pose's scale.
         Vec3 origin = point.apply(Vec3.f_82478_);
@@ -200,5 +255,62 @@
                 point.apply(HammerFlight.RIGHT_GRIP), faceA.f_82480_ <= faceB.f_82480_ ? faceA : faceB);
     }
 
+    /**
+     * Samples the head from fromAge to toAge with the same feet, yaw and pose choice as sample,
+     * halving each age interval until no head corner moves further between neighbouring heads than
+     * the thinnest head box is thick, so a swing that crosses a thin target within one tick still
+     * touches it in some frame. The first frame is at fromAge and the last at toAge; equal ages
+     * give a single frame.
+     */
+    public static Sweep sweep(float fromAge, float toAge, Vec3 feet, float yaw, boolean crouching,
+                              boolean ridge, int variant) {
+        Function<Float, Head> at = age -> build(pose(age, feet, yaw, crouching, ridge, variant));
+        java.util.ArrayList<Frame> frames = new java.util.ArrayList<>();
+        Head start = at.apply(fromAge);
+        frames.add(new Frame(fromAge, start));
+        if (toAge != fromAge) refine(frames, at, fromAge, start, toAge, at.apply(toAge), 0);
+        AABB bounds = start.bounds();
+        for (Frame frame : frames) bounds = bounds.m_82367_(frame.head().bounds());
+        return new Sweep(java.util.List.copyOf(frames), bounds);
+    }
+
+    /**
+     * Appends the frames after age a up to and including age b, halving while the heads at a and
+     * b lie too far apart and the depth allows.
+     */
+    private static void refine(List<Frame> frames, Function<Float, Head> at, float a, Head headA,
+                               float b, Head headB, int depth) {
+        double step = Math.max(MIN_SWEEP_STEP, Math.min(thickness(headA), thickness(headB)));
+        if (depth < MAX_SWEEP_DEPTH && travel(headA, headB) > step) {
+            float mid = (a + b) * .5f;
+            Head headMid = at.apply(mid);
+            refine(frames, at, a, headA, mid, headMid, depth + 1);
+            refine(frames, at, mid, headMid, b, headB, depth + 1);
+            return;
+        }
+        frames.add(new Frame(b, headB));
+    }
+
+    /**
+     * The furthest any box corner moves from one head to the other; both heads list their boxes
+     * in the same loaded order.
+     */
+    private static double travel(Head from, Head to) {
+        double most = 0.0;
+        for (int box = 0; box < from.boxes().size(); box++) for (int i = 0; i < 8; i++)
+            most = Math.max(most, from.boxes().get(box).corner(i).m_82546_(to.boxes().get(box).corner(i)).m_82553_());
+        return most;
+    }
+
+    /**
+     * The thinnest full extent of any box of head along any of its own axes.
+     */
+    private static double thickness(Head head) {
+        double least = Double.MAX_VALUE;
+        for (Box b : head.boxes())
+            least = Math.min(least, 2.0 * Math.min(b.half().f_82479_, Math.min(b.half().f_82480_, b.half().f_82481_)));
+        return least;
+    }
+
     private HammerStrikeGeometry() {}
 }
